Screens that take a branch code from the user have no simple way to ask whether that code names a known branch. Today they fetch the branch name and inspect the string themselves. A yes/no check for a branch code is wanted so these checks stay consistent.

The lookup by branch code today is selectBrafileName. It sends mode "F" with the code and returns the service's String on status 0. On any other status it returns "". A caller that only wants to validate a code has to call it and then test the result itself. That test is easy to get slightly wrong: checking for equality with "" misses a name made only of blanks, and calling a method on the result fails outright if the service ever answers status 0 with a null value, because the cast passes null straight through.

I want one static method that answers true only when the code resolves to a real name. I could repeat the whole remote call with its own status branches, as the other methods in the class do. But selectBrafileName already does exactly the mode "F" request, its logging and its status handling, so building on it keeps a single place that speaks mode "F". The new method only adds the interpretation: the name must be non-null and non-empty after trimming. No protocol or mode code changes, and every existing method keeps its signature and behaviour.

The limitation described in the class header carries over. A failed call, whether status -1 or any other non-zero status, yields "" from selectBrafileName, so the check answers false. That looks the same as an unknown code. I am stating this in the header comment rather than inventing a tri-state answer, because the rest of the class also reports failures as empty defaults. Since the header now mentions the check, it has to cover that case too.

For example, suppose the service answers status 0 with "Head Office" for a code. Today the caller receives "Head Office" and must decide for itself. The new check returns true. If the service answers status 0 with "" or "   ", the check returns false where a naive comparison with "" would wrongly accept the blanks. A status -1 answer still prints the message and yields false. Tests should pin down these three cases and a status 0 answer with a null value, which must give false rather than throw.

@@ -2,7 +2,8 @@
  * Static lookups against one remote service; each method sends a one-letter mode code with its
  * arguments. Each treats status 0 as success and casts the value to a Vector or a String, and
  * status -1 prints the returned message. Any failure returns the empty default, so callers cannot
- * tell an error from an empty answer.
+ * tell an error from an empty answer. The same holds for the branch code check, which answers
+ * false on a failed call just as it does for an unknown code.
  */
 package utility.account;
 
@@ -55,6 +56,15 @@
 		}
 	   return branchSelected;
     }
+	
+	/**
+	 * Uses selectBrafileName (mode "F") for bcode. Returns true only when the name found is
+	 * neither null nor blank; an unknown code and a failed call both give false.
+	 */
+	public static boolean isBrafile(String bcode){
+		String name = selectBrafileName(bcode);
+		return name != null && name.trim().length() > 0;
+	}
 	
 	/**
 	 * Mode "S" with pcode, with the same status handling as selectBrafile.
